The color picker can only give the fully saturated hues around the ring, plus white through the reset button. There is no way to choose black, a grey or a darker shade such as dark red or navy. For a pen color these are among the most likely choices. The dialog should let the user darken whatever color is in the center, all the way down to black. OK and a release on the center should then report that darkened color. Reset should still give plain white.

Today the wheel view keeps exactly one piece of state that matters: the color of centerPaint. A touch outside the center circle turns the touch angle into a unit value. colorAt blends the two neighbouring gradientColors entries and writes the result straight into centerPaint. Every entry in gradientColors has one channel at 0xFF, so everything the ring can produce is fully bright. The only other way to change the center is the reset button, which calls setColor(Color.WHITE). Taken together, a user can end up with saturated hues, white, or whatever initialColor was passed in. Nothing dark is reachable.

I want a brightness control next to the wheel. The cleanest choice is a SeekBar placed between the wheel and the button row. It works in android.widget, a package the file already draws Button and LinearLayout from, so it needs only one new import. I considered using the empty band between the center circle (radius 128) and the inner edge of the ring (radius 272) for brightness. That would change what a touch there does today, since it currently samples the hue like any other touch outside the center. It would also overload a gesture users already understand. A separate slider keeps the existing touch behaviour intact.

For the slider to scale the hue, the wheel has to remember the color before darkening. Otherwise moving the slider down and back up would lose information, because a darkened color can't be brightened back to the exact original. So ColorWheelView gets a baseColor and a brightness field. The constructor seeds baseColor with initialColor, and brightness starts at 1. The move branch of onTouchEvent stores the sampled color in baseColor and puts the darkened version into centerPaint. setColor does the same for colors set from outside. A new setBrightness stores the factor, recomputes the center from baseColor and invalidates.

The darkening itself reuses interpolate. Each of red, green and blue is blended from its value toward 0 by a proportion of 1 minus brightness, and the alpha is kept as it is. At brightness 1 the travel is zero, so the color comes out unchanged. At brightness 0 every channel reaches 0. Using interpolate means the rounding matches the rounding colorAt already uses for the ring. The slider runs from 0 to 255, and its progress divided by 255f gives the factor. At the default progress of 255 that is exactly 1.0f, so opening the dialog shows initialColor untouched, as it does today.

centerPaint stays the single source of what gets reported. getColor, the OK button and the ACTION_UP branch all read centerPaint.getColor(). They need no change, and they now report the darkened color. The highlight code in onDraw saves and restores centerPaint's color around setAlpha. That still holds, because the restored value is the darkened color that was there before the highlight was drawn.

Reset needs attention. If it only called setColor(Color.WHITE) while the slider sat at, say, 30 %, the center would turn dark grey rather than white. That would make the button's meaning depend on the slider. So reset first sets the slider progress back to 255, which fires the change listener and sets brightness to 1. Then it sets the center to white. If the slider is already at 255, setProgress does not fire, but brightness is already 1 then. The comment on that click handler says it changes only the center color, so it has to be reworded. The header comment's sentence about reset also becomes incomplete and gets updated, along with a mention of the slider.

A few concrete values. Touching the ring to the right of the center gives unit 0 and base color 0xFFFF0000. With the slider at 255 the center shows 0xFFFF0000, the same as today. With the slider at 128, brightness is 128/255 ≈ 0.502, so the darkness proportion is ≈ 0.498. Red travels 0.498 × −255 ≈ −127.0, which rounds to −127, leaving 128. Green and blue stay 0, so the center becomes 0xFF800000 where today there is no way to get it at all. At progress 0 any hue, or white after reset, becomes 0xFF000000, which makes black selectable. A touch straight below the center at full brightness still gives 0xFF8000FF, as the existing colorAt comment describes.

Edge cases. A hue touched after the slider has been lowered is shown already darkened, because the move branch applies the current brightness to the new base. That is what a user dragging around the ring in a dark setting expects. The initial color may already be dark. The slider then darkens it further, but it cannot lift it above initialColor, which is fine since the ring offers the bright versions. setBrightness clamps its argument to 0–1, even though the slider cannot go outside that range, so the method stays safe if it is ever called from elsewhere.

Nothing outside the dialog changes. The preferences fragment constructs the dialog with the listener and the stored pen color. It receives an int through onColorSelected exactly as before, only with more possible values. ColorPickedListener and the constructor signature stay as they are.

A test should pin down the brightness arithmetic. At factor 1, applying brightness returns the input unchanged. At factor 0, 0xFFFF0000 and white both become 0xFF000000. At progress 128, red becomes 0xFF800000 with alpha kept. It should also cover that reset after lowering the slider yields exactly Color.WHITE from getColor, and that OK reports the darkened value rather than the base hue.

@@ -3,8 +3,9 @@
  * to a ColorPickedListener. The wheel view keeps the current color in its center paint. A touch
  * outside the center circle samples the ring's sweep gradient at the touch angle. A press that
  * starts in the center and is released there reports that color through a wrapper that also
- * dismisses the dialog. OK reports the wheel's color and dismisses, while reset only sets the
- * center to white.
+ * dismisses the dialog. A slider under the wheel darkens the center color toward black, so dark
+ * shades, greys and black can be picked too. OK reports the wheel's color and dismisses, while
+ * reset only sets the center to white and the slider back to full brightness.
  */
 package org.solvonex.recognizer;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.SeekBar;
 
 import org.solvonex.recognizer.uitl.DeviceUtils;
 
@@ -79,6 +81,28 @@
 		final ColorWheelView wheel = new ColorWheelView(getContext(), centerListener, initialColor);
 		linearLayout.addView(wheel, linearLayoutParams);
 
+		// The slider scales the wheel's color toward black, from 0 (black) to 255 (the color as
+		// picked), so that dark shades and greys can be chosen as well as the ring's hues.
+		final SeekBar brightnessBar = new SeekBar(getContext());
+		brightnessBar.setMax(255);
+		brightnessBar.setProgress(255);
+		brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				wheel.setBrightness(progress / 255f);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		LayoutParams brightnessParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		brightnessParams.topMargin = (int) (12 * metrics.density);
+		linearLayout.addView(brightnessBar, brightnessParams);
+
 		LinearLayout buttonLinear = new LinearLayout(getContext());
 		buttonLinear.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -120,8 +144,9 @@
 		buttonParams.gravity = Gravity.CENTER;
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Changes only the wheel's center color; nothing is reported until OK is pressed
-				// or a center press is released.
+				// Puts the slider back to full brightness and the center to white; nothing is
+				// reported until OK is pressed or a center press is released.
+				brightnessBar.setProgress(255);
 				wheel.setColor(Color.WHITE);
 			}
 		});
@@ -156,6 +181,14 @@
 		 * touch handling both offset by half of it to reach the center.
 		 */
 		private static final int diameter = 800;
+		/**
+		 * The color last picked on the ring or set from outside, before the brightness is applied.
+		 */
+		private int baseColor;
+		/**
+		 * The factor from 0 (black) to 1 (unchanged) applied to baseColor for the center paint.
+		 */
+		private float brightness = 1f;
 
 		ColorWheelView(Context context, ColorPickedListener listener, int initialColor) {
 			super(context);
@@ -173,6 +206,7 @@
 			ringPaint.setStrokeWidth(128);
 
 			centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			baseColor = initialColor;
 			centerPaint.setColor(initialColor);
 			centerPaint.setStrokeWidth(5);
 		}
@@ -268,8 +302,8 @@
 						unit += 1;
 					}
 
-					int color = colorAt(gradientColors, unit);
-					centerPaint.setColor(color);
+					baseColor = colorAt(gradientColors, unit);
+					centerPaint.setColor(applyBrightness(baseColor));
 
 					invalidate();
 				}
@@ -319,14 +353,40 @@
 		}
 
 		/**
-		 * Update the center display with the new color.
+		 * Update the center display with the new color, shown at the current brightness.
 		 * 
 		 * @param color the new color to show
 		 */
 		public void setColor(int color) {
-			this.centerPaint.setColor(color);
+			baseColor = color;
+			this.centerPaint.setColor(applyBrightness(color));
 
 			invalidate();
+		}
+
+		/**
+		 * Darken the center display by a factor from 0 (black) to 1 (the color as picked).
+		 * 
+		 * @param value the new brightness factor
+		 */
+		public void setBrightness(float value) {
+			brightness = Math.max(0f, Math.min(1f, value));
+			this.centerPaint.setColor(applyBrightness(baseColor));
+
+			invalidate();
+		}
+
+		/**
+		 * Blends each color channel toward 0 by the missing brightness and keeps alpha: at
+		 * brightness 1 the color is unchanged, at 0 it is black with the same alpha.
+		 */
+		private int applyBrightness(int color) {
+			float darkness = 1 - brightness;
+			int r = interpolate(Color.red(color), 0, darkness);
+			int g = interpolate(Color.green(color), 0, darkness);
+			int b = interpolate(Color.blue(color), 0, darkness);
+
+			return Color.argb(Color.alpha(color), r, g, b);
 		}
 	}
 
